When a player's avatar cannot be downloaded, the avatar store keeps no record of the failure. Every later request for that player goes back to the IFGames server. The player boxes in the game windows and the main window ask for avatars repeatedly, so a player with no avatar, or a server that is down, means a fresh network request on each of those calls. A failed player should be retried only after a reasonable pause. Meanwhile, lookups should return the same result as today, nothing, without touching the network. An avatar stored explicitly should still take effect at once.

Today `get` looks the player up in `avatares`. If there is no image, it calls `getFile`, which formats `CtesGui.URL_PATRON_AVATAR` with the player name and asks `RecursosWeb.cargarImagenHttp` for the image. Only a non-null result is stored. The comment above the check already admits the consequence: a player whose image failed is fetched again on every call. `getFile` swallows every exception and returns null. So when the server is unreachable, or the player simply has no avatar, each call to `get` probably costs a full connection attempt and then yields null.

That matters because of how the store is used. The domino and pocha `CuadroJugador` classes call `get(jugador)`, then check `esta(jugador)`, and call `get` again if it reports true. `MainWindow` checks `esta(j)` and calls `get(j)` when it is false. For a player whose download failed, `esta` stays false forever, so every pass through that code triggers another HTTP request. If any of that runs on the event thread, the user also sees the stall. The cost scales with how often the boxes are built or refreshed, not with how often the avatar actually changes.

The fix is to remember failures as well as successes, but not forever. A download can fail for transient reasons, and I do not want one bad moment at startup to cost a player their picture for the whole session. So I keep a second map, `fallidos`, from player name to the `System.currentTimeMillis()` value of the last failed attempt. A constant `ESPERA_REINTENTO` of 60000 milliseconds is the minimum pause before trying that player again. A minute is short enough that a recovered server is noticed soon, and long enough that repeated UI refreshes stop hammering it.

I deliberately keep failures out of `avatares` itself. The cleaner-looking option would be to store the default avatar, or some sentinel, under the failed player's key. That would change what callers get. `esta` would start returning true for a failed player, and `get` would hand back an image where it returned null before. Callers currently substitute `getAvatarDefecto()` themselves and use `esta` to decide whether a real avatar is available. So `get` must keep returning null and `esta` must keep returning false for failures. A separate map lets me do that without touching either contract.

The new check in `get` runs only when `avatares` has no image. A private helper, `fallidoReciente`, looks up the stored instant and computes the elapsed time. It reports a recent failure only when that elapsed time is at least 0 and below `ESPERA_REINTENTO`; in that case `get` returns null immediately. Otherwise the helper drops the stale entry and `get` downloads as before. A successful download stores the image and clears any failure record. A null download records the current time.

The non-negative condition handles a wall clock that moves backwards. If the clock moves back, the difference goes negative. Treating that as "recent" could block retries for far longer than a minute, so a negative interval simply allows a retry. The opposite case, a clock jumping forward, at worst causes one early retry, which is harmless.

`set` also has to change. If some other part of the client supplies an avatar for a player who has a failure on record, that record must not linger. It would not break `get`, which finds the image in `avatares` first. But if the image is later replaced by `set(jugador, null)`, a stale failure could suppress the download that `get` does today for a null entry. Clearing the entry in `set` keeps things simple: an explicit store always wins and starts the player afresh.

Here is a worked example. Take player "ana" with the server unreachable. Under the present lines, a call at t=1000, another at t=1500 and a third at t=62000 each go to `getFile`, so there are three network attempts and every one returns null. Under the new lines, the call at t=1000 attempts the download, gets null and records 1000. At t=1500 the elapsed time is 500, below 60000, so `get` returns null with no network activity. At t=62000 the elapsed time is 61000, so the entry is dropped and a real attempt happens. If that attempt succeeds, the image is cached and the failure record is removed.

For a player whose avatar downloads fine on the first try, nothing changes. The image goes into `avatares`, and later calls find it there without ever consulting `fallidos`. Looking up the default avatar by `DEFAULT_AVATAR` also behaves as before, because `getAvatarDefecto` reads `avatares` directly and loads the bundled image without going through `get` or `getFile`.

The existing code does not synchronise `get`, `esta` or `set`; only `getAvatarDefecto` is synchronized. I follow the same pattern for the new map rather than making `get` synchronized. Holding a lock across an HTTP request would serialise all avatar lookups behind the slowest download, which defeats the purpose. The worst race with the new map is two threads both deciding to retry at the same moment. That costs one redundant request, which is still far fewer than today.

Comments need updating where the change makes them false or incomplete. The comment in `get` no longer describes the behaviour, so it now says failures are remembered for `ESPERA_REINTENTO` milliseconds. The note on `esta` gains a clause that a remembered failure still reports false. The comment in `getFile` now mentions that `get` records the null result.

A test should pin down several points, with the HTTP call stubbed or the server unreachable. Within the retry window, a second `get` for a failed player does not trigger another download. After the window, it does. `get` still returns null and `esta` still returns false for a failed player in both cases. A `set` followed by `get` returns the stored image regardless of an earlier failure.

@@ -18,6 +18,19 @@
     private static HashMap<String, BufferedImage> avatares = new HashMap<String, BufferedImage>();
 
     /**
+     * Instante (en milisegundos) del último intento fallido de obtener el avatar de cada jugador
+     *
+     */
+    private static HashMap<String, Long> fallidos = new HashMap<String, Long>();
+
+    /**
+     * Tiempo mínimo (en milisegundos) entre dos intentos de descarga del avatar de un jugador
+     * cuyo último intento falló
+     *
+     */
+    private static final long ESPERA_REINTENTO = 60000L;
+
+    /**
      * Identificador del avatar por defecto
      * 
      */
@@ -36,17 +49,45 @@
     {
         /* Si no existe el avatar en el almacén, probar a obtenerlo del servidor */
         BufferedImage imagen = avatares.get(jugador);
-        // Only successful loads are cached, so a player whose image failed is fetched again on
-        // every call.
+        // Successful loads are cached for good. A failed load is remembered for
+        // ESPERA_REINTENTO milliseconds, during which further calls return null without
+        // contacting the server again.
         if (imagen == null)
         {
+            if (fallidoReciente(jugador))
+                return null;
+
             /* La imagen no está almacenada en el hashmap */
             imagen = getFile(jugador);
             if (imagen != null)
+            {
                 avatares.put(jugador, imagen);
+                fallidos.remove(jugador);
+            }
+            else
+                fallidos.put(jugador, Long.valueOf(System.currentTimeMillis()));
         }
         
         return imagen;
+    }
+
+    /**
+     * ¿Falló hace menos de ESPERA_REINTENTO milisegundos la descarga del avatar del jugador?
+     * 
+     * @param jugador Nombre del jugador
+     * @return Verdadero si no se debe reintentar todavía la descarga
+     */
+    private static boolean fallidoReciente(String jugador)
+    {
+        Long instante = fallidos.get(jugador);
+        if (instante == null)
+            return false;
+        long transcurrido = System.currentTimeMillis() - instante.longValue();
+        // A negative interval means the clock moved backwards; retry rather than wait.
+        if (transcurrido >= 0 && transcurrido < ESPERA_REINTENTO)
+            return true;
+        fallidos.remove(jugador);
+        return false;
     }
 
     /**
@@ -58,7 +99,7 @@
     public static boolean esta(String jugador)
     {
         // True only after a successful load or a call to set, so a failed download still reports
-        // false.
+        // false, also while the failure is being remembered.
         return avatares.containsKey(jugador);
     }
 
@@ -70,6 +111,8 @@
     public static void set(String jugador, BufferedImage avatar)
     {
         avatares.put(jugador, avatar);
+        // An explicitly stored avatar supersedes any remembered download failure.
+        fallidos.remove(jugador);
     }
 
     /**
@@ -119,7 +162,8 @@
         catch (Exception ex)
         {
         }
-        // Any download or decode error is dropped silently and reported as null.
+        // Any download or decode error is dropped silently and reported as null; get records
+        // the failure so the server is not asked again until ESPERA_REINTENTO has passed.
         return null;
     }
 
